The water in WaveView does not match the ratio it is given. A level of 0 is documented as empty and 1 as full, but the water line, wave height and wave length are taken from the view's bounds, not from the circle that holds the water. In a tall view, a low level shows nothing and a high one already looks full. Even in a square view, crests show at 0 and troughs leave a gap at 1. Level, wave height and wave length should follow the circle, with 0 truly empty and 1 truly full, even if the wave must flatten near either end. The public methods should stay as they are.

The drawing clips to a circle built from cx, cy and radius, then works out the water in a different frame. The level is h * (1f - mWaterLevelRatio) and the amplitude is h * mAmplitudeRatio, so both are shares of the view's height. The wave is drawn from x = 0 to w with one sine period across w. Only the clip and the border know about the circle. Whenever the circle is smaller than the view, the ratio describes water that is partly or wholly outside the part that can be seen.

A tall view makes this plain. I take 200 by 400 px, with a circle of radius 96 centred at y = 200, so it runs from y = 104 to y = 296. With a level ratio of 0.1 and an amplitude ratio of 0.05, the present lines put the water line at 360 and the crests at 340. All of that is below the circle, so a tenth full looks empty. With a ratio of 0.8 the line is at 80 and the deepest trough at 100, above the circle's top, so four fifths looks completely full.

Measured on the circle, the same inputs give sensible results. The diameter is 192 and the bottom is 296, so 0.1 puts the line at 276.8 and 0.8 puts it at 142.4. The amplitude becomes 9.6 px instead of 20. The whole range from 0 to 1 then moves the line from the circle's bottom to its top, which is what the comment on setWaterLevelRatio promises.

Wide views have the matching fault sideways. At 400 by 200 px with the same radius, the period is 400 px while the circle is only 192 px across, so less than half a wave is ever visible. The period should therefore span the diameter too. A shift of 1 still lands on the same picture as 0, because the shift is still counted in whole periods, and an animation that repeats from 0 to 1 keeps looping without a jump.

Moving the frame is not enough at the two ends. In a 200 px square view with radius 96, the present lines at ratio 0 have a level of 200 and crests at 190, while the circle ends at 196, so up to 6 px of water can show in something meant to be empty. At ratio 1 the troughs reach y = 10 and the circle begins at 4, leaving a gap of the same size. With the level sitting exactly on the circle's edge, a full 9.6 px wave would make both worse, so I have to deal with it here.

I limit the wave to the room it has: the smaller of the level ratio and one minus the level ratio. At 0.5 there is plenty, and 0.05 is used as given. At 0.02 the wave is drawn at 0.02, so the troughs just touch the bottom. At 0 and 1 it is flat. I prefer this to skipping the waves at exactly 0 and 1, since an animated level would then pop as it reaches the end. It also keeps the stored amplitude untouched, so getAmplitudeRatio still returns what was set. The level is already clamped in its setter, so the room is never negative.

I considered mapping the level onto the circle in the setter and leaving the drawing alone. That would make the stored value depend on the view's size, which can change after the setter runs, and the getter would return something the caller never passed. Working it out while drawing uses the circle as it is at that moment, including after a border change.

The sampling loop needs care once the width is a float. Today it steps by 2 px up to w, and its comment accepts falling short when w is odd. A diameter is often not a multiple of two, and the circle is still fairly tall two pixels in from its edge, so a slanted closing line could cut a visible wedge. I stop the samples before the right edge and then place one point exactly on it. It is one full period on from the start, so its height is the starting height.

If a wide border leaves a radius of zero or less, the loop takes no samples, so dividing by the diameter never feeds a coordinate. For ordinary square views the change is small: at radius 96 in 200 px, half full stays at y = 100, while 0.3 moves from 140 to 138.4. No public signature changes, so WaveHelper, which takes a WaveView and a level and calls setShowWave, keeps working as it does.

A test should draw onto a bitmap with opaque wave colours in a tall, a wide and a square view. It should pin that 0 leaves no wave pixels, that 1 leaves no hole in the circle, and that 0.1 and 0.8 put the line where the circle's diameter says. Rendering shifts 0 and 1 should give the same picture, and an odd diameter should show no notch at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle with its border and, inside it, two sine waves filled down to the bottom edge.
- * The three ratios set how high the water is, how tall the wave is and how far it has shifted
- * sideways. Each setter redraws only when the value changes. The behind wave is shifted a quarter
+ * Draws a circle with its border and, inside it, two sine waves filled down to the circle's
+ * bottom. The three ratios set how high the water is, how tall the wave is and how far it has
+ * shifted sideways, all measured on the circle and not on the view around it. Each setter redraws
+ * only when the value changes. The behind wave is shifted a quarter
  * of a wave length from the front wave, so the two crests do not overlap.
  */
 package com.tordalia.oxygen.widget.waveview;
@@ -75,7 +76,10 @@
 		return mWaterLevelRatio;
 	}
 
-	/** 0 is empty, 1 is full. */
+	/**
+	 * 0 is empty, 1 is full. The level runs from the bottom of the circle to its top, whatever the
+	 * shape of the view.
+	 */
 	public void setWaterLevelRatio(float ratio) {
 		if (mWaterLevelRatio != ratio) {
 			// Compared before clamping, so a value above 1 redraws when the level is below full.
@@ -88,6 +92,10 @@
 		return mAmplitudeRatio;
 	}
 
+	/**
+	 * The wave's height each side of the water line, as a share of the circle's diameter. The wave
+	 * is drawn flatter where the level is too close to the top or the bottom to fit it.
+	 */
 	public void setAmplitudeRatio(float ratio) {
 		if (mAmplitudeRatio != ratio) {
 			mAmplitudeRatio = ratio;
@@ -134,13 +142,18 @@
 			mClip.reset();
 			mClip.addCircle(cx, cy, radius, Path.Direction.CW);
 			canvas.clipPath(mClip);
-			// The level is a y coordinate from the top: with h = 200 and a ratio of 0.3 the water
-			// line is at y = 140, and an amplitude ratio of 0.05 makes the wave 10 px tall each
-			// side of it.
-			float level = h * (1f - mWaterLevelRatio);
-			float amplitude = h * mAmplitudeRatio;
-			drawWave(canvas, w, h, level, amplitude, mWaveShiftRatio + 0.25f, mBehindPaint);
-			drawWave(canvas, w, h, level, amplitude, mWaveShiftRatio, mFrontPaint);
+			// The level is a y coordinate measured on the circle: in a 200 x 400 px view with a
+			// radius of 96 the circle spans y = 104 to 296, so a ratio of 0.25 puts the water line
+			// at y = 248, and an amplitude ratio of 0.05 makes the wave 9.6 px tall each side of it.
+			float diameter = 2 * radius;
+			float left = cx - radius;
+			float bottom = cy + radius;
+			float level = bottom - diameter * mWaterLevelRatio;
+			// The wave flattens towards either end, so 0 shows no water and 1 leaves no gap.
+			float room = Math.min(mWaterLevelRatio, 1f - mWaterLevelRatio);
+			float amplitude = diameter * Math.min(mAmplitudeRatio, room);
+			drawWave(canvas, left, bottom, diameter, level, amplitude, mWaveShiftRatio + 0.25f, mBehindPaint);
+			drawWave(canvas, left, bottom, diameter, level, amplitude, mWaveShiftRatio, mFrontPaint);
 			canvas.restore();
 		}
 		// A zero-width border is skipped.
@@ -149,19 +162,22 @@
 		}
 	}
 
-	private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift, Paint paint) {
+	private void drawWave(Canvas canvas, float left, float bottom, float diameter, float level,
+			float amplitude, float shift, Paint paint) {
 		mPath.reset();
-		mPath.moveTo(0, h);
-		// One full sine period spans the width, so a shift of 1 looks the same as 0 and a
+		mPath.moveTo(left, bottom);
+		// One full sine period spans the circle, so a shift of 1 looks the same as 0 and a
 		// repeating 0-to-1 shift loops without a jump.
-		double omega = 2 * Math.PI / w;
-		// Sampled every 2 px; with an odd width the last sample falls short of w, and the
-		// lineTo(w, h) after the loop closes the shape anyway.
-		for (int x = 0; x <= w; x += 2) {
-			float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-			mPath.lineTo(x, y);
+		double omega = 2 * Math.PI / diameter;
+		double phase = 2 * Math.PI * shift;
+		// Sampled every 2 px, with x counted from the circle's left edge.
+		for (float x = 0; x < diameter; x += 2) {
+			float y = (float) (level + amplitude * Math.sin(omega * x + phase));
+			mPath.lineTo(left + x, y);
 		}
-		mPath.lineTo(w, h);
+		// The right edge is one full period on, so the wave ends at the height it started from.
+		mPath.lineTo(left + diameter, (float) (level + amplitude * Math.sin(phase)));
+		mPath.lineTo(left + diameter, bottom);
 		mPath.close();
 		canvas.drawPath(mPath, paint);
 	}
